Chat rows are reused as the list scrolls, but a row still refreshes when the send of a message it showed earlier ends, even though it now shows a different message. That refresh runs against the wrong message and does needless or misleading work. A row should refresh only when the message it currently shows has finished, and that refresh must stay reliable.

The row builds one EMCallBack, keeps it in messageSendCallback and gives that same object to every message it is asked to watch. The callback has no idea which message it was given to: onSuccess and onError both call updateView(), which posts onUpdateView() to the main thread unconditionally. The adapter passes an existing EaseChatRow another message through setUpView, so a row can be registered with several messages over its life, and each of them can still refresh it.

Take a row that watches a message with id "a1" and is then reused for "b2" while "a1" is still on its way. When "a1" ends, the present lines run onUpdateView() while the message field holds "b2", so the subclass refreshes for a message to which nothing has happened. For a plain text row that is probably just a redundant redraw, but a row that reacts to a finished transfer could act on the wrong content. With the new lines the ids "a1" and "b2" differ and nothing runs. If the row still shows "a1", or has come back to it, the ids match and onUpdateView() runs as it does today.

The obvious alternative is to clear the old message's callback when the row moves on. That is unsafe, because a message tells only the last row that asked: if another row has since picked up "a1", clearing it would silence that row. It would also miss a refresh already queued on mainHandler. So I tie each callback to the message it was made for and make the check inside the posted Runnable, where the row's current message is known at the moment the refresh would happen.

I compare ids rather than references, since the list may hand the row a different EMMessage object for the same message, and such a refresh should still get through. Both ids are read when the Runnable runs, not remembered from registration, so an id that changes on the watched object during sending is not compared in its stale form. The cost is a new callback on each call to setMessageSendCallback(). I keep the latest one in the field so the row goes on holding it, because I have not checked whether the message itself holds its callback strongly. Callbacks for earlier messages may lapse, which does no harm as they would be ignored.

The signatures subclasses use stay as they are, but the contract of onUpdateView() becomes narrower, so its comment has to say so. It still has to be checked that no subclass relies on a refresh from an earlier message, for instance to redraw the whole list. A test should register a row with one message, set it up with a second, end the first and expect no onUpdateView(); then end the second and expect exactly one. It should also switch messages after onSuccess but before the main looper drains, and cover onError the same way.

@@ -167,34 +167,38 @@
 
     /**
      * Makes this row hear when the message's send ends; the row is then updated (onUpdateView) on
-     * the main thread. A message tells only the last row that asked.
+     * the main thread, unless it shows another message by then. A message tells only the last row
+     * that asked.
      */
     protected void setMessageSendCallback() {
-        if (messageSendCallback == null) {
-            messageSendCallback = new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    updateView();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    updateView();
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            };
-        }
-        message.setMessageStatusCallback(messageSendCallback);
-    }
-
-    private void updateView() {
+        final EMMessage watched = message;
+        // The field keeps hold of the callback for the message watched last.
+        messageSendCallback = new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                updateView(watched);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                updateView(watched);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        };
+        watched.setMessageStatusCallback(messageSendCallback);
+    }
+
+    private void updateView(final EMMessage ended) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onUpdateView();
+                // The row may have been reused for another message since it asked.
+                if (ended.getMsgId().equals(message.getMsgId())) {
+                    onUpdateView();
+                }
             }
         });
     }
@@ -227,7 +231,8 @@
     protected abstract void onFindViewById();
 
     /**
-     * Called on the main thread when the message's send or download ends.
+     * Called on the main thread when the send or download of the message this row shows ends. The
+     * end of a message the row showed earlier is not reported.
      */
     protected abstract void onUpdateView();
 
